The discount badge on an offer card advertises whatever percentage the price comparison yields, so an offer that saves nothing reads "0%" and a dearer one shows a negative figure. Show the badge only for savings of at least one whole percent, so the paywall never promotes a non-discount.

The badge text comes from `salePercent`, which is 100 minus the rounded ratio of the scaled offer price to `comparisonOffer.price`. The result goes straight into `"$salePercent%"` whatever its value. Nothing in that calculation requires the longer offer to be cheaper per comparison period, and store prices can probably differ by region, so a zero or negative result is possible and would be presented as if it were a discount.

Take a comparison price of 10. A scaled price of 10 gives "0%" today, and a scaled price of 11 gives "-10%". With a minimum of one percent, both produce null and so no label. A scaled price of 5 still gives "50%". Rounding matters near the boundary: 9.96 rounds to 100 percent of the comparison price, so it counts as no saving and loses its "0%" label, while 9.94 rounds to 99 and keeps "1%".

I test the rounded percentage rather than comparing the two prices directly. A plain price comparison would let 9.96 through as cheaper and still print "0%", which is exactly the text I want to avoid. Clamping negatives to zero has the same flaw. The limit gets a name beside `OFFER_CARD_HEIGHT`, so raising it later is a one-line decision, and it stays private because it only concerns this card's badge. I prefer that to a new parameter on `OfferCard`, which every call site would have to be checked against.

The branch already yields null in its else case, so a missing label is a value the code after it should handle; I still have to confirm that the row keeps its end spacing then. A comparison price of zero with a positive offer price makes the ratio infinite and the percentage hugely negative, so that label disappears as well. A UI test should pin down equal prices, a dearer offer, a saving that rounds to zero, one that rounds to one, and an ordinary saving whose text is unchanged.

@@ -66,6 +66,13 @@
  */
 val OFFER_CARD_HEIGHT = 62.dp
 
+/**
+ * Smallest saving, in whole percent after rounding, that the discount badge advertises. An offer
+ * that costs the same as the comparison offer per period, or more, stays below it and gets no
+ * badge.
+ */
+private const val MIN_SALE_PERCENT = 1
+
 @Composable
 fun OfferCard(
     offer: OfferItem,
@@ -269,7 +276,14 @@
                         // badge reads "50%".
                         val price = offer.price.toFloat() / periodRatio
                         val salePercent = 100 - (price / comparisonOffer.price.toFloat() * 100).roundToInt()
-                        "$salePercent%"
+                        // The rounded value is checked, so a saving too small to show as at least
+                        // MIN_SALE_PERCENT never reads "0%", and a dearer offer never reads as a
+                        // negative discount.
+                        if (salePercent >= MIN_SALE_PERCENT) {
+                            "$salePercent%"
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
